Scrolling quickly through a list of pictures that are not cached yet does far too much work. Each new download decodes the default picture again on the UI thread, just to show a placeholder. A row recycled for another picture also leaves its old download queued, and that download still runs ahead of the rows now on screen.

Make this path cheap. Placeholders should look as they do now, and downloads already under way should finish as before. It is fine that a picture scrolled past before its download begins is no longer fetched until something asks for it again.

The path I care about is the one a recycled row takes when its picture is not in memory. Adapters such as `RingCategoryAdapter` build one downloader with a default resource such as `R.drawable.default_bg_small` and call `loadBitmap` with the holder's image view, so during a fling this path runs once per row, on the UI thread, at the worst possible time.

The first cost is the placeholder. When a default drawable exists, every new download wraps the result of `BitmapFactory.decodeResource(mContext.getResources(), mDefaultResId)` in a `DownloadedBitmapDrawable`. The resource id rarely changes, so this is the same decode and the same pixels each time. What does differ per row is the wrapper, because it carries the URL and the task. Only the bitmap can be shared, and that is the expensive part.

So I keep the decoded bitmap in the downloader and create only the wrapper per row. Ten rows that each start a download cost ten decodes and ten bitmaps today; with the shared bitmap they cost one decode and one bitmap, plus ten small wrappers. The decode stays lazy, so a downloader that never starts a download never pays for it.

I could instead take the bitmap out of `mDefaultDrawable`, but I prefer not to. The default need not be a plain bitmap drawable, and `setDefaultDrawable` assigns the id before it loads the drawable, so an `OutOfMemoryError` in between leaves the two out of step. The present placeholder follows `mDefaultResId`, and decoding once from that same id keeps it that way.

The kept bitmap has to be dropped whenever the id changes, so `setDefaultDrawable` forgets it before anything else happens. `clearAll` forgets it as well, since that method already lets go of the default drawable. In neither case do I recycle it: placeholders still on screen may be drawing it. If the resource does not decode to a bitmap, the result is null and the next request tries again, which is what happens now.

The second cost is the queue. `removeImageView` only takes the view out of the task's list. A task whose list becomes empty before it has begun is still in the executor, and `doInBackground` checks only `mIsStoped` and `isCancelled()`, so it goes on to `downloadBitmap` for nobody. On current Android versions `execute` runs tasks one after another, so every such task delays the rows the user is actually looking at.

Take a view bound to picture one, whose task is still waiting, and rebind it to picture two. Today the first task loses its only view, keeps its turn, downloads, and only then does the second start. With the new lines, losing that view withdraws the first task from the map and cancels it, and the executor passes over it without doing any work. The second picture moves up by one whole download.

I limit this to tasks that have not begun. Once a download is running, most of its cost may already be spent and its result is probably useful to the caches when the user scrolls back, so I let it finish. `getStatus()` cannot tell the two apart, because it reports RUNNING as soon as `execute` is called, so the task needs a marker of its own.

That marker is contested by two threads: the UI thread giving the task up, and the worker starting it. A plain flag would leave a window in which the worker begins just as the UI thread decides to cancel. An `AtomicBoolean` with `compareAndSet` closes it, since exactly one side wins. If the worker wins, the task runs to its end; if the UI thread wins, `doInBackground` returns null before touching network or disk, even if it is entered before `cancel(false)` takes effect.

Several views can wait for one task, so losing one view is not enough. I give the task up only when the view really was in the list and no live view remains. The references are weak, so entries whose view has been collected do not count as waiting. One limit stays: a view that joined somebody else's task probably still shows the drawable of its earlier one, so it may not be detached from the task it joined. Such a task simply runs as it does today.

Cancelling more often exposes a weakness in the bookkeeping. `mUrl` is assigned in `doInBackground`, and the cancel handlers remove the map entry only when `mUrl` is not null. A task cancelled before it begins would therefore stay in a static map, holding its downloader with it. Passing the URL to the constructor solves that; it is the same string `execute` still receives as its first parameter.

The reverse mistake is possible too. The cancel callback arrives later, and by then the same picture may have been requested again and a fresh task registered under the same URL. Removing by key alone would throw out the fresh one. I remove the entry only if it still maps to this very task. The two-argument `remove` is missing from `Map` on older platform versions, so the field is declared as the `ConcurrentHashMap` it already is.

One result is visible from outside: a picture whose row leaves before its download starts is not fetched in the background any more, so it will not be waiting on disk when the user comes back. A new request then starts a new task at the end of the queue. I think that is the right trade, as the rows on screen are what matters, but any caller that binds a view only to warm the disk would notice. I know of none, and it is worth a check.

Sharing the placeholder bitmap also assumes nobody outside recycles the bitmap of a placeholder drawable; I expect that holds, but `DownloadedBitmapDrawable` is public, so it should be checked as well. A test should pin that two new downloads produce placeholders with the same bitmap, and that `setDefaultDrawable` yields a different one. With the worker held busy, rebinding a view should leave the first URL unfetched and out of the map, a second view waiting on that URL should keep it alive, and asking for it again should fetch it and survive the late cancel callback.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This helper class loads images from the Internet or local files and binds those with the provided ImageView.
@@ -39,6 +40,11 @@
   private boolean mIsThumb = false;      //是否是缩略图，如果是，则不要cahce到soft中    
   private Drawable mDefaultDrawable = null;
   private int mDefaultResId = -1;
+  /**
+   * The bitmap of mDefaultResId, decoded for the first placeholder and shared by all later ones.
+   * Null until then, and again after the default changes.
+   */
+  private Bitmap mPlaceholderBitmap = null;
 
   /**
    * With a capacity of 0, each put makes the size 1, which is over 0, so removeEldestEntry at once
@@ -49,9 +55,11 @@
   /**
    * Shared by all instances. It maps a download URL to the one task fetching it, so views asking
    * for the same URL join that task instead of starting another. Entries are removed when a task
-   * finishes or is cancelled.
-   */
-  private static final Map<String, BitmapDownloaderTask> mUrlTastMap =
+   * finishes, is cancelled, or loses its last view before it has begun. A task removes only its
+   * own entry, never that of a newer task for the same URL. That needs the two-argument remove,
+   * which Map itself lacks on older platforms.
+   */
+  private static final ConcurrentHashMap<String, BitmapDownloaderTask> mUrlTastMap =
           new ConcurrentHashMap<String, ImageDownloader.BitmapDownloaderTask>();
   /**
    * Built per instance by createHardBitmapCache. Puts and lookups lock on the map object itself.
@@ -96,7 +104,23 @@
       createHardBitmapCache(cacheCapacity);
   }
   
+  /**
+   * Decodes the default resource only once, because a placeholder is needed for every new download
+   * while a list scrolls.
+   *
+   * @return The bitmap shared by all placeholders, or null if the resource is not a bitmap.
+   */
+  private Bitmap getPlaceholderBitmap() {
+      if (mPlaceholderBitmap == null) {
+          mPlaceholderBitmap =
+                  BitmapFactory.decodeResource(mContext.getResources(), mDefaultResId);
+      }
+      return mPlaceholderBitmap;
+  }
+  
   public void setDefaultDrawable(int defaultResId){
+    // Belongs to the previous resource. Not recycled, as views may still be drawing it.
+    mPlaceholderBitmap = null;
     try{
        mDefaultResId = defaultResId;
       //长时间使用的drawable,直接保存该资源，不会释放
@@ -215,7 +239,7 @@
 	      }
 	      isExcuted = true;
 	      //当imageview还没有绑定一个task,或则这个task被取消
-	      task = new BitmapDownloaderTask(width, height);
+	      task = new BitmapDownloaderTask(url, width, height);
 	      mUrlTastMap.put(url, task);
 	    }
 	    // Added in both cases, so a view joining a running task gets its result too. The
@@ -227,7 +251,7 @@
 	        // to detect that a view was reused.
 	        final DownloadedBitmapDrawable downloadedDrawable =
 	                new DownloadedBitmapDrawable(mContext.getResources(), 
-	        		BitmapFactory.decodeResource(mContext.getResources(), mDefaultResId),
+	        		getPlaceholderBitmap(),
 		        url, task);
 		    imageView.setImageDrawable(downloadedDrawable);
 		  }else{
@@ -392,6 +416,8 @@
   
   public void clearAll(){
 	  clearCache();
+	  // Only let go, not recycled, as placeholders on screen may still be drawing it.
+	  mPlaceholderBitmap = null;
 	  mDefaultDrawable = null;
   }
   
@@ -430,11 +456,16 @@
    */
   class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
       /**
-       * Set only in doInBackground. The onCancelled handlers remove the map entry only once it is
-       * set.
+       * The key of this task in mUrlTastMap. Set on construction, so that a task which never
+       * reaches doInBackground can still be taken out of the map.
        */
       public String mUrl;
       private String mCachePath;
+      /**
+       * Claimed exactly once: by doInBackground when the work begins, or by removeImageView when
+       * the task is given up before that. Whichever comes second must leave the task alone.
+       */
+      private final AtomicBoolean mIsClaimed = new AtomicBoolean(false);
       /**
        * Weak references, so a pending download keeps no view alive. Views already collected are
        * skipped on delivery.
@@ -443,7 +474,8 @@
       private int mWidth;
       private int mHeight;
       
-      public BitmapDownloaderTask(int width, int height) {
+      public BitmapDownloaderTask(String url, int width, int height) {
+          mUrl = url;
           mImageViewList = new ArrayList<WeakReference<ImageView>>();
           mWidth = width;
           mHeight = height;
@@ -482,7 +514,34 @@
 
       public void removeImageView(ImageView imageView){
           //要脱离旧的view绑定的url,此过程可能会重复
-    	  contains(imageView, true);
+          final boolean isRemoved = contains(imageView, true);
+          // A task that nobody waits for and that has not begun is given up, so it doesn't hold up
+          // the views now on screen. One already running goes on, and its result is still used.
+          if(isRemoved && !hasWaitingView() && mIsClaimed.compareAndSet(false, true)){
+              unregister();
+              cancel(false);
+          }
+      }
+      
+      /**
+       * Views that were already collected don't count as waiting.
+       */
+      private boolean hasWaitingView(){
+          final int size = mImageViewList.size();
+          for(int i = 0; i < size; i++) {
+              if(mImageViewList.get(i).get() != null){
+                  return true;
+              }
+          }
+          return false;
+      }
+      
+      /**
+       * Removes the map entry only if it is still this task. A newer task for the same URL may have
+       * taken its place in the meantime.
+       */
+      private void unregister(){
+          mUrlTastMap.remove(mUrl, this);
       }
       
       /**
@@ -491,8 +550,11 @@
       @Override
       protected Bitmap doInBackground(String... params) {
           android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-          mUrl = params[0];
           mCachePath = params[1];
+          // Already given up by removeImageView, which is about to cancel this task.
+          if(!mIsClaimed.compareAndSet(false, true)){
+              return null;
+          }
           // Stop and cancel are checked before any network or disk work. A null result makes
           // onPostExecute show the default drawable.
           return mIsStoped || isCancelled() ? null : downloadBitmap(mUrl, mCachePath, mWidth, mHeight);
@@ -504,9 +566,7 @@
       @Override
       protected void onCancelled() {
           super.onCancelled();
-          if (mUrlTastMap != null && mUrl != null) {
-              mUrlTastMap.remove(mUrl);
-          }
+          unregister();
       }
       
       /**
@@ -515,9 +575,7 @@
       @Override
       protected void onCancelled(Bitmap bitmap) {
           super.onCancelled(bitmap);
-          if (mUrlTastMap != null && mUrl != null) {
-              mUrlTastMap.remove(mUrl);
-          }
+          unregister();
       }
       
       
@@ -528,7 +586,7 @@
       protected void onPostExecute(Bitmap bitmap) {
           // Removed first, so later requests for this URL create a new task whether this one
           // succeeded or failed.
-          mUrlTastMap.remove(mUrl);
+          unregister();
           if (isCancelled()) {
               bitmap = null;
           }
